The hot search screen loses its place too easily. After a search, the result fragment shows, but pressing back closes the whole screen instead of returning to the history and hot-search list. A rotation or other recreation brings back the query in the input but shows the history fragment instead of the results. The keyboard also stays up over the results after a search.

The screen should behave like two states: results or history. Back from results returns to history with the keyboard ready. Recreation keeps whichever state was showing. Showing results hides the keyboard.

Today the screen has two fragments sharing one container. History is tagged `FragmentTag1` and results `FragmentTag2`. A search arrives through the `KEY_MATCH_SEARCH_EVENT` observer, which calls `setText`, moves the cursor and calls `switchFragment(FragmentTag2)`. The text watcher switches back to `FragmentTag1` whenever the input becomes empty. No field records which fragment is on screen, so nothing else in the activity can make decisions based on it. The back key, the keyboard and recreation all suffer from that.

The back key is the plainest gap. The activity does not override back handling, so a back press while the results are showing takes the default path and closes the screen. The only in-screen route to the history is to empty the input, by deleting characters or tapping the clear icon. The cancel view calls `onCancelClick`, which calls `finish()`. A dedicated exit already exists, so using back to leave the screen while a result is up is not needed. I want back on the results to empty the input. The existing watcher then returns to the history, so "result visible implies input non-empty" keeps holding. A second back press, now on the history, closes the screen as before.

Recreation is the second gap. `initView` ends with an unconditional `switchFragment(FragmentTag1)`. On a rotation the fragment manager has already restored both fragments with their hidden flags. The EditText restores its own text as well. The unconditional switch then hides the result fragment and shows the history. Take a search for "abc" followed by a rotation. Today the input reads "abc" but the history fragment is on screen, because restoring non-empty text through the watcher never switches anything. In the new code the activity stores the tag that was on screen in its saved state under a new key. In `onRestoreInstanceState`, after the super call has restored the input, it switches back to `FragmentTag2` when that tag was saved and the input is non-empty. The same "abc" rotation ends with the results showing.

I considered skipping the default switch in `initView` when the manager already holds fragments, and relying on the restored hidden flags alone. That fixes the display, but the activity still would not know the current state. The back handling and the keyboard logic need that knowledge. Saving the tag explicitly gives one source of truth. That source is the new `currentTag` field, which `switchFragment` writes on every successful switch. `initView` can then keep its default call. Both switches happen before the first frame, because `onRestoreInstanceState` runs after `onStart` and before the window is drawn. The history therefore should not flash.

`switchFragment` itself needs rework before it can carry state safely. Each step is currently its own `commitAllowingStateLoss`: the add, every hide and the final show. These are asynchronous, so a `findFragmentByTag` right after an add still returns null until the queue runs. The same is true of `getFragments`. Suppose initView's history switch is still pending and a bus event arrives. The result switch then would not hide the history fragment, because `getFragments` does not list it yet, and both fragments would end up visible. Worse, if the same tag were switched twice in that window, it would be added twice. I am building all of it as one `FragmentTransaction` that adds when needed, hides every other fragment and shows the target. I commit it with `commitNowAllowingStateLoss`. Each switch is then applied before the method returns. The next lookup sees what the previous switch added, and `currentTag` matches what is actually on screen.

`commitNow` has one caveat. It throws if the fragment manager is already executing transactions. This method is called from the text watcher, the bus observer, `initView` and `onRestoreInstanceState`, and none of those run inside a transaction. That would change only if a fragment posted the search event from its own lifecycle callbacks while the manager runs a transaction. The history fragment probably posts only from a tap, but that still has to be checked.

With a transaction built per switch, I no longer hide the target fragment only to show it again. The loop skips `frag == fragment`. An unknown tag keeps its old outcome. No fragment is created, every fragment is hidden, and `currentTag` becomes null, which matches nothing being on screen.

I also let `switchFragment` return early when the target already exists and equals `currentTag`. The watcher calls it with `FragmentTag1` every time the input becomes empty. While the user types and deletes inside the history state, that would otherwise commit a transaction of redundant hides and a show each time the input empties. The very first switch, with `currentTag` still null, always goes through, since no tag equals null.

The keyboard belongs to the same state model. `bindEvent` requests focus on the input, so the keyboard stays up after a search and covers part of the results. The observer is the single point every search passes through, whether from the editor action, the search icon or a history tap. So `hideKeyboard()` goes right after the switch to `FragmentTag2`. It hides the soft input for the input's window token and clears focus. In the other direction, the watcher notes whether `currentTag` was `FragmentTag2` before switching to the history. If so, it calls `showKeyboard()`, which requests focus and asks `InputMethodManager` to show the soft input. That way the back key and the clear icon both return the user to an input ready for typing. Simply emptying the field inside the history state does not toggle the keyboard. Both helpers fetch the manager through `getSystemService(Context.INPUT_METHOD_SERVICE)`, so `Context` and `InputMethodManager` join the imports, alongside `Bundle` and `FragmentTransaction`.

The back press itself only checks `FragmentTag2.equals(currentTag)`, calls `searchInput.setText("")` and returns. The watcher then does the switching and brings the keyboard back. There is a single path to the history, and the clear icon and back key cannot drift apart. Otherwise it defers to `super.onBackPressed()`. A walk-through: search "abc", then press back. Today the activity finishes. With the change, the input empties, the clear icon hides, the history shows and the keyboard comes up. Pressing back again finishes the activity.

An edge case is a restore where the saved tag is `FragmentTag2` but the restored input is empty. The watcher's invariant should make that impossible. The restore still checks for a non-empty input, so it never shows results under an empty field. If restored text is empty, the watcher's history switch runs during the super call, as it does today. Another edge case is process death. The saved tag is a plain string in the activity's own bundle and nothing outside the activity reads it. The result fragment probably keeps its own data through its own saved state. The activity only restores which fragment is visible.

Comments need mending along the way. The file header gains a sentence on the keyboard, the back key and recreation. The watcher comment now lists the back key among the ways of emptying the input. The observer comment mentions the hidden keyboard. The long comment inside `switchFragment` about separate commits running in order becomes false, so I replace it with one describing the single immediate transaction. Callers only start the activity with a plain intent, so nothing they rely on changes.

A test should pin down several things. Back on the results empties the input, shows the history and leaves the activity running. Back on the history finishes it. Recreating the activity after a search keeps the result fragment visible with the query in the input, while recreating on the history keeps the history. After any switch exactly one fragment is visible, even when a search event arrives straight after creation. The keyboard hides on a search and returns after back or clear from the results.

@@ -4,16 +4,22 @@
  * activity observes that same event: it writes the name into the input and switches to the result
  * fragment. Clearing the input switches back to the history fragment. Anything else that posts on
  * the bus, such as a tapped history entry in the fragment, reaches the input the same way.
+ * Showing the results hides the keyboard; leaving them, by clearing the input or with the back key,
+ * brings it back, and only a back press on the history fragment closes the screen. Which fragment
+ * is on screen is kept across recreation, so a rotation does not drop the results.
  * bindEvent needs the views that initView finds, so initView has to run first.
  */
 package com.bm.live2.score.ui.home.ui;
 
+import android.content.Context;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +27,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 
 import com.bm.live2.baselib.api.data.HotSearch;
@@ -44,6 +51,8 @@
     private ImageView searchButton;
     private EditText searchInput;
     private TextView cancelView;
+    // Tag of the fragment on screen; null until the first switch or after an unknown tag.
+    private String currentTag;
 
     @Override
     protected void bindEvent() {
@@ -53,12 +62,17 @@
             @Override
             public void afterTextChanged(@Nullable Editable s) {
                 super.afterTextChanged(s);
-                // The clear icon shows only for non-empty text. Emptying the input, by typing or
-                // with the clear icon, returns to the history fragment; text set from a bus event
-                // is non-empty, so it never switches back.
+                // The clear icon shows only for non-empty text. Emptying the input, by typing, with
+                // the clear icon or with the back key on the results, returns to the history
+                // fragment; text set from a bus event is non-empty, so it never switches back.
+                // Coming from the results also brings the keyboard back for the next query.
                 clearButton.setVisibility(TextUtils.isEmpty(searchInput.getText()) ? View.GONE : View.VISIBLE);
-                if (TextUtils.isEmpty(searchInput.getText()))
+                if (TextUtils.isEmpty(searchInput.getText())) {
+                    boolean fromResult = FragmentTag2.equals(currentTag);
                     switchFragment(FragmentTag1);
+                    if (fromResult)
+                        showKeyboard();
+                }
             }
         });
 
@@ -101,7 +115,8 @@
 
         // The observer is bound to the activity's lifecycle. Because the activity posts searches
         // itself, every search comes back here. setText then runs the text watcher with non-empty
-        // text, the cursor moves to the end, and the result fragment is shown.
+        // text, the cursor moves to the end, the result fragment is shown and the keyboard is
+        // hidden so it does not cover the results.
         LiveEventBus.get("KEY_MATCH_SEARCH_EVENT", HotSearch.class).observe(this, new Observer<HotSearch>() {
             @Override
             public void onChanged(HotSearch search) {
@@ -113,6 +128,7 @@
                     searchInput.setText(search.getName());
                     searchInput.setSelection(searchInput.getText().length());
                     switchFragment(FragmentTag2);
+                    hideKeyboard();
                 }
 
             }
@@ -162,6 +178,8 @@
         searchButton = findView(R.id.ivSearch);
 
         //默认显示输入搜索记录
+        // After a recreation this still shows the history first; onRestoreInstanceState switches
+        // back to the results if they were on screen when the state was saved.
         switchFragment(FragmentTag1);
 
     }
@@ -177,6 +195,32 @@
 
     private void onCancelClick(View v) {
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the results, back empties the input; the text watcher then returns to the history
+        // and brings the keyboard back. Only back on the history closes the screen.
+        if (FragmentTag2.equals(currentTag)) {
+            searchInput.setText("");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_TAG, currentTag);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the input text first, so the check below sees the old query.
+        super.onRestoreInstanceState(savedInstanceState);
+        String tag = savedInstanceState.getString(KEY_CURRENT_TAG);
+        if (FragmentTag2.equals(tag) && !TextUtils.isEmpty(searchInput.getText()))
+            switchFragment(FragmentTag2);
     }
 
 
@@ -186,6 +230,7 @@
      */
     private static final String FragmentTag1 = "TAG_01";//搜索历史，热门搜索
     private static final String FragmentTag2 = "TAG_02";//结果
+    private static final String KEY_CURRENT_TAG = "hot_search_current_tag";
 
     //切换fragment
     private void switchFragment(String tag) {
@@ -196,6 +241,12 @@
 
         //创建
         Fragment fragment = manager.findFragmentByTag(tag);
+        // Switching to the fragment already on screen changes nothing, so typing and deleting in
+        // the history state does not start a transaction for every edit.
+        if (fragment != null && tag.equals(currentTag))
+            return;
+
+        FragmentTransaction transaction = manager.beginTransaction();
         // Only the first switch to a tag creates its fragment. An unknown tag creates none, so
         // every fragment ends up hidden and nothing is shown.
         if (fragment == null) {
@@ -205,26 +256,42 @@
                 fragment = HotSearchResultFragment.newInstance();
 
             if (fragment != null)
-                manager.beginTransaction().add(R.id.layout_container, fragment, tag).commitAllowingStateLoss();
+                transaction.add(R.id.layout_container, fragment, tag);
         }
 
         //隐藏所有
         List<Fragment> fragments = manager.getFragments();
         if (fragments != null) {
             for (Fragment frag : fragments) {
-                if (frag != null) {
-                    // Each change is its own commitAllowingStateLoss, and commits run in the order
-                    // they were made. The add therefore applies before the hides and the final
-                    // show, even though getFragments may not list the new fragment yet.
-                    manager.beginTransaction().hide(frag).commitAllowingStateLoss();
+                if (frag != null && frag != fragment) {
+                    transaction.hide(frag);
                 }
             }
         }
 
         //显示装载的
         if (fragment != null) {
-            manager.beginTransaction().show(fragment).commitAllowingStateLoss();
-        }
+            transaction.show(fragment);
+        }
+
+        // The add, the hides and the show form one transaction that is applied at once, so two
+        // fragments are never visible together and the next switch already finds what was added.
+        transaction.commitNowAllowingStateLoss();
+        currentTag = fragment != null ? tag : null;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        searchInput.clearFocus();
+    }
+
+    private void showKeyboard() {
+        searchInput.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT);
     }
 
 }
